Seat coin labels print the raw amount, so a seat holding hundreds of millions of coins shows a nine- or ten-digit number in a 14 px label that also has to fit beside the nickname. On small screens this crowds or overruns the seat art. Rooms should be able to ask for a compact label that shows amounts from ten thousand upward in 万 or 亿 units with one decimal. Existing seats should keep the exact digits they show today unless compact display is requested. Empty seats should stay blank either way.

Today `init()` builds the coin label in one expression: when `uid` is 0 the text is the empty string, otherwise it is `String.valueOf(coin)`. The label is a `MillionTextSprite` at size 14 in yellow. It sits at `million_user_money_x/y` for ordinary seats and 65 px right of the shared nick position for seat 8. Nothing shortens the number, so the width of the label grows with the digit count of the balance. In a money game where balances can run into the hundreds of millions, that width is easy to exceed. For seat 8, where the label is already pushed right, the overrun comes sooner.

The wanted behaviour is an opt-in compact form. Below ten thousand the plain digits stay. From ten thousand up to just under one hundred million the amount is shown in 万 with one decimal. From one hundred million up it is shown in 亿. The rest of the seat UI already uses Chinese text in its toasts, so these units fit what the player reads elsewhere in the room.

The main design question is how a caller turns the option on. `init()` runs inside the constructor, so a public field set after construction would come too late: the sprite already holds its text. A subclass hook would work, but it forces a new class for what is only a display preference. I add a second constructor that takes a `compactMoney` flag. The existing two-argument constructor delegates to it with `false`. `MillionRoomUser` and every other current caller keep calling the old signature and keep getting raw digits. The flag is stored before `init()` is called, and `init()` reads it.

To keep the decision in one place, the label text moves into a protected `moneyText()` method. It returns "" when `uid` is 0, exactly as today, and otherwise returns either `String.valueOf(coin)` or the compact form. A subclass that rebuilds or refreshes its label later can call the same method rather than copying the uid check. The comment above the money line in `init()` is updated, because the label is no longer always the plain `String.valueOf(coin)`.

The formatting itself lives in a public static `formatMoney(long)`. It is static because it depends only on the number, which lets the user popup or any other place reuse it without a seat instance. I use integer arithmetic rather than `String.format` with a float pattern. That avoids locale-dependent decimal separators and binary rounding surprises. The whole part is `value / unit`, and the tenths digit is `(value % unit) * 10 / unit`. The remainder is below one hundred million, so multiplying it by ten cannot overflow a long. When the tenths digit is 0 it is dropped, so 20000 reads "2万" and not "2.0万".

I truncate instead of rounding on purpose. With rounding, 99999 would turn into "10.0万" and 99,999,999 into "10000.0万". Both overstate the balance, and the second also crosses the unit boundary in an ugly way. With truncation, 99999 gives "9.9万" and 99,999,999 gives "9999.9万". Both are honest lower bounds. A player never sees more coins than they hold, which matters when they are deciding what to bet.

Negative amounts are returned as plain digits. Coins are not expected to go negative. A recursive "negate and prefix a minus" approach would loop forever on `Long.MIN_VALUE`, and a one-line guard that skips compacting for negatives costs nothing. Zero and small balances pass through `String.valueOf` unchanged, so compact mode never alters a label below ten thousand.

Here are two worked cases. For an occupied seat with `coin` = 1234567, the present lines produce "1234567", seven characters. With compact display on, the unit is ten thousand, the whole part is 123, the remainder 4567 gives a tenths digit of 45670 / 10000 = 4, and the label reads "123.4万". For `coin` = 150000000, the present label is "150000000". The compact label uses the hundred-million unit, whole part 1 and tenths digit 5, giving "1.5亿". With compact display off, both cases give exactly the digits shown today. An empty seat with `uid` 0 gives "" in either mode.

There is one thing I rely on without having checked it: that `coin`, inherited from `MillionUserGroup`, is an integral type that widens to long. The existing `String.valueOf(coin)` call and the way the info popup passes `user.coin` into `initPop` suggest it is probably an int or long. If it were a floating type, the call to `formatMoney` would need an explicit cast. That still has to be confirmed when this compiles against the parent class.

Nothing else in the seat changes. Background choice, icon, VIP badge, nick placement, the seat-8 offsets and the click handling in `onCLick` stay as they are. The constants `TEN_THOUSAND` and `HUNDRED_MILLION` are private to avoid widening the public surface beyond the constructor and the formatter that callers may actually want. The class header comment gains one sentence describing the compact option, so the summary at the top stays accurate.

A test should pin down several things. `formatMoney` should return plain digits for 0, 9999 and a negative value. It should return "1万" for 10000, "9.9万" for 99999, "123.4万" for 1234567 and "9999.9万" for 99999999, then "1亿" for 100000000 and "1.5亿" for 150000000. At the seat level, a seat built with the old constructor and a non-zero uid should still show the raw coin string. One built with the flag set should show the compact string. Either kind with `uid` 0 should show an empty label.

@@ -3,7 +3,8 @@
  * placed by seat index from the RoomPos tables. Index 8 gets the self-seat background and its own
  * offsets for every child. Clicking the seat placeholder icon sits the player down, or shows a
  * toast if they already have a seat. Clicking any other asset shows a welcome toast for an empty
- * seat or opens the user popup for an occupied one.
+ * seat or opens the user popup for an occupied one. Seats built with compact money display show
+ * coin amounts of ten thousand or more in 万/亿 units with one decimal instead of raw digits.
  */
 package com.garsanex.million.game.widget;
 
@@ -34,14 +35,30 @@
 
 	public MillionRoomActivity room;
 	
+	/** When true, the coin label abbreviates large amounts with 万/亿 units. */
+	protected boolean compactMoney;
+	
+	private static final long TEN_THOUSAND = 10000L;
+	
+	private static final long HUNDRED_MILLION = 100000000L;
+	
 	/**
 	 * uIndex indexes the RoomPos seat arrays directly, so it must lie within their bounds.
 	 */
 	public MillionBaseUser(int uIndex, MillionRoomActivity room) {
+		this(uIndex, room, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the coin label
+	 * shows raw digits (false) or the abbreviated 万/亿 form (true).
+	 */
+	public MillionBaseUser(int uIndex, MillionRoomActivity room, boolean compactMoney) {
 		super(true);
 		visiable = true;
 		this.uIndex = uIndex;
 		this.room = room;
+		this.compactMoney = compactMoney;
 		setPosition(RoomPos.million_seat_x[uIndex], RoomPos.million_seat_y[uIndex]);
 		init();
 	}
@@ -50,8 +67,9 @@
 	protected void init(){
 		bg = new MillionUserBg(uIndex==8?"room/userselfseat.png":"room/userseat.png");
 		iconSprite = new MillionIconSprite(uIndex, R.drawable.million_seat);
-		// The coin label stays blank while uid is 0, so an empty seat shows no amount.
-		money = new MillionTextSprite(uid == 0 ? "" : String.valueOf(coin), 14, Color.YELLOW);
+		// The coin label stays blank while uid is 0, so an empty seat shows no amount; otherwise
+		// moneyText() picks raw digits or the compact form according to compactMoney.
+		money = new MillionTextSprite(moneyText(), 14, Color.YELLOW);
 		nick = new MillionTextSprite(name, 14, Color.WHITE);
 		vipSprite = new MillionVipSprite(4);
 		addSprite(bg);
@@ -82,6 +100,40 @@
 	}
 
 	
+	/**
+	 * Text for the coin label: empty for an empty seat, otherwise the coin amount, abbreviated
+	 * when compactMoney is set.
+	 */
+	protected String moneyText(){
+		if(uid == 0)
+			return "";
+		return compactMoney ? formatMoney(coin) : String.valueOf(coin);
+	}
+	
+	/**
+	 * Formats a coin amount compactly: below 10000 as plain digits, below 100000000 in 万,
+	 * otherwise in 亿, with one truncated decimal that is dropped when it is 0.
+	 * Negative amounts are returned as plain digits.
+	 */
+	public static String formatMoney(long value){
+		if(value < TEN_THOUSAND)
+			return String.valueOf(value);
+		long unit;
+		String suffix;
+		if(value < HUNDRED_MILLION){
+			unit = TEN_THOUSAND;
+			suffix = "万";
+		}else{
+			unit = HUNDRED_MILLION;
+			suffix = "亿";
+		}
+		long whole = value / unit;
+		long tenth = (value % unit) * 10 / unit;
+		if(tenth == 0)
+			return whole + suffix;
+		return whole + "." + tenth + suffix;
+	}
+	
 	public Bitmap getIconBmp(){
 		return iconSprite.getBitmap();
 	}
